Portals built by the totem disappear without any notice once their lifetime runs out. A player who is walking toward one, or standing in its frame, has no way to know it is about to vanish. I want an optional warning, sent a configurable number of seconds before the blocks are removed, to players within a configurable distance of the portal.

The warning text should come from the messages section and accept a `{seconds}` placeholder. If that key is absent, a built-in line should be used. Existing configurations must behave exactly as they do today until the warning is turned on.

Today schedulePortalBlockCleanup does two things once the chat flow has built a portal. It adds the instance to pendingCleanup, and it queues a single runTaskLater that fires after portalBlockLifetimeSeconds * 20 ticks. That task drops the entry and calls PortalBuilder.remove on the instance's base location. Nothing else happens between building and removal. With the default lifetime of 180 seconds, a portal stands for 3600 ticks and then its blocks are simply gone. Nobody is told anything.

The gap is real for a plugin whose whole point is a temporary portal. The timed removal is already configurable through portal-block-lifetime-seconds. The messages section is already the place where every player-facing line lives. ChatInputListener and TotemUseListener both send text through getMessages().getString(...) and colorize. So a warning fits naturally into what this class already owns: the lifetime, the scheduler and the colouring.

I add two settings, read in onEnable next to the lifetime. The first is portal-collapse-warning-seconds, the lead time before removal. The second is portal-collapse-warning-radius, the distance in blocks within which players hear it. The warning seconds default to 0, which means no warning at all. That matters because existing servers have config files written by saveDefaultConfig from an older bundle, and they should see no new chat lines after an update. The radius defaults to 16 blocks, which only matters once the warning is switched on. A radius of zero or less means every player in the portal's world. That gives admins a simple way to broadcast, without inventing a third setting.

The scheduling stays inside schedulePortalBlockCleanup, right after the instance is added to pendingCleanup. It sits below the existing early return for a lifetime of zero or less, so an untracked portal never gets a warning for a removal that will not happen. A second runTaskLater fires at (lifetime − warning) * 20 ticks, and only when the warning is positive and strictly below the lifetime. Take lifetime 180 and warning 15. The warning task runs at 3300 ticks and the removal at 3600. Under the present lines the same configuration produces only the removal at 3600. If the warning is 200 with a lifetime of 180, the subtraction would go negative. I skip the warning rather than clamp it to tick zero, because a warning at the moment of building is meaningless. onEnable logs once that the value is not below the lifetime, so the admin learns why nothing appears.

I considered a different design: one repeating task, or keeping the removal task's handle so the warning could be chained from it. Two independent delayed tasks are simpler and match the existing style. The only coupling they need is pendingCleanup. When the warning task runs, it first checks that the instance is still in that set. During a normal run the warning always precedes removal, so the check mostly protects against odd orderings and future changes that remove a portal early. On disable the scheduler cancels pending tasks anyway.

The sending lives in a new private method, sendCollapseWarning, so the lambda stays one line. It reads the base location and returns if it or its world is null. The existing code already guards getBaseLocation() against null before removal, so I mirror that. It then takes the template from messages under the key portal-collapse-warning, falling back to a built-in ampersand-coded line. The fallback means a server that enables the warning but never adds the message still gets sensible text, instead of the blank line colorize would produce for null.

I also guard messages itself being null, which happens when the section is missing entirely. The listeners do not guard this, but a scheduled task throwing every few minutes is worse than a listener failing once, so the warning path is defensive. `{seconds}` is replaced with the configured warning seconds before colouring.

For the audience, I iterate the players of the base location's world. Restricting to that world first also keeps Location.distanceSquared safe, because it refuses to compare locations in different worlds. For a positive radius I compare squared distances so no square root is taken. With radius 16, radiusSquared is 256. A player 20 blocks away has a squared distance of 400 and is skipped, while one 10 blocks away, at 100, receives the line. With radius 0, the distance test is bypassed and everyone in that world is told.

I use the world of the base location rather than instance.getWorld(). I know the base location is a Location, because it is handed to PortalBuilder.remove as one. Using it keeps the code independent of whatever type the instance reports for its world. This needs imports for org.bukkit.Location and org.bukkit.entity.Player, placed in the existing alphabetical run of org.bukkit imports.

The header comment describes what schedulePortalBlockCleanup queues, so it has to mention the optional earlier task. New field comments document the zero-or-negative meanings the same way the lifetime field already does. The existing comment inside the scheduling method, saying a lifetime of zero or less is neither tracked nor removed, stays true, since the warning sits after that return. Nothing a caller uses changes. schedulePortalBlockCleanup keeps its signature and still tracks and removes exactly as before. colorize, getMessages and getSpawnLocationFinder are untouched. The uses in both listeners keep compiling and behaving the same.

A test should pin down several cases. With the default configuration, no warning task is scheduled and only one delayed task exists per portal. With lifetime 180 and warning 15, a task is scheduled at 3300 ticks in addition to the one at 3600. A warning equal to or above the lifetime schedules nothing extra and logs once at enable. A template containing `{seconds}` comes out with the number substituted. Players outside the radius, or in another world, receive nothing, while with a non-positive radius every player in the world receives the line. Finally, a portal already removed from pendingCleanup before its warning fires must produce no message.

Edge cases remain. A fractional radius is fine because it is read with getDouble. A negative warning value is treated like zero. Very large lifetimes simply push both tasks out. The removal tick count is computed exactly as before, so the overflow behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Reads the plugin settings when the server enables it, creates the spawn finder and the two
  * managers, and registers the three listeners that share those managers. Once the chat flow has
  * built a portal, schedulePortalBlockCleanup tracks it in pendingCleanup and queues a delayed task
- * that removes its blocks. onDisable shuts the managers down and removes any portals still in that
- * set. colorize turns ampersand colour codes from the messages section into components for the
+ * that removes its blocks, plus, when a collapse warning is configured, an earlier task that tells
+ * players near the portal it is about to vanish. onDisable shuts the managers down and removes any
+ * portals still in that set. colorize turns ampersand colour codes from the messages section into
+ * components for the
  * listeners to send.
  */
 package com.example.totemofnull;
@@ -23,7 +25,9 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
+import org.bukkit.Location;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class TotemOfNullPlugin extends JavaPlugin {
@@ -37,6 +41,21 @@
      * entirely.
      */
     private long portalBlockLifetimeSeconds;
+    /**
+     * Seconds before removal at which nearby players are warned; zero or a negative value, or a
+     * value not below the lifetime, sends no warning.
+     */
+    private long portalWarningSeconds;
+    /**
+     * Distance in blocks within which players receive the warning; zero or a negative value reaches
+     * every player in the portal's world.
+     */
+    private double portalWarningRadius;
+    /**
+     * Used when the messages section has no portal-collapse-warning entry.
+     */
+    private static final String DEFAULT_COLLAPSE_WARNING =
+            "&eThis portal collapses in {seconds} seconds.";
     /**
      * Holds each portal whose removal task has not run yet; the task removes its own entry, and
      * onDisable empties whatever is left.
@@ -57,7 +76,14 @@
         int maxAttempts = getConfig().getInt("max-search-attempts", 40);
         long restrictionTimeout = getConfig().getLong("restriction-timeout-seconds", 300L);
         portalBlockLifetimeSeconds = getConfig().getLong("portal-block-lifetime-seconds", 180L);
+        portalWarningSeconds = getConfig().getLong("portal-collapse-warning-seconds", 0L);
+        portalWarningRadius = getConfig().getDouble("portal-collapse-warning-radius", 16.0D);
         messages = getConfig().getConfigurationSection("messages");
+        if (portalBlockLifetimeSeconds > 0 && portalWarningSeconds >= portalBlockLifetimeSeconds) {
+            getLogger().warning("portal-collapse-warning-seconds (" + portalWarningSeconds
+                    + ") is not below portal-block-lifetime-seconds (" + portalBlockLifetimeSeconds
+                    + "); no collapse warning will be sent.");
+        }
 
         spawnLocationFinder = new SpawnLocationFinder(minRadius, maxRadius, maxAttempts);
         restrictionManager = new PortalRestrictionManager(this, restrictionTimeout);
@@ -122,6 +148,11 @@
             return;
         }
         pendingCleanup.add(instance);
+        if (portalWarningSeconds > 0 && portalWarningSeconds < portalBlockLifetimeSeconds) {
+            // The warning fires the configured number of seconds before the removal task below.
+            getServer().getScheduler().runTaskLater(this, () -> sendCollapseWarning(instance),
+                    (portalBlockLifetimeSeconds - portalWarningSeconds) * 20L);
+        }
         // The delay is in server ticks at 20 per second, so the default 180 seconds becomes 3600
         // ticks.
         getServer().getScheduler().runTaskLater(this, () -> {
@@ -136,4 +167,31 @@
             }
         }, portalBlockLifetimeSeconds * 20L);
     }
+
+    private void sendCollapseWarning(PortalInstance instance) {
+        // A portal that is no longer awaiting removal gets no warning.
+        if (!pendingCleanup.contains(instance)) {
+            return;
+        }
+        Location base = instance.getBaseLocation();
+        if (base == null || base.getWorld() == null) {
+            return;
+        }
+        String template = messages != null
+                ? messages.getString("portal-collapse-warning", DEFAULT_COLLAPSE_WARNING)
+                : DEFAULT_COLLAPSE_WARNING;
+        Component text = colorize(
+                template.replace("{seconds}", String.valueOf(portalWarningSeconds))
+        );
+        double radiusSquared = portalWarningRadius * portalWarningRadius;
+        // Only players in the portal's own world are considered, which also keeps distanceSquared
+        // from comparing locations in different worlds.
+        for (Player player : base.getWorld().getPlayers()) {
+            if (portalWarningRadius > 0
+                    && player.getLocation().distanceSquared(base) > radiusSquared) {
+                continue;
+            }
+            player.sendMessage(text);
+        }
+    }
 }
